When the card asks before clearing the bag, the question and its add-to-bag retry are only loosely connected. A clear that never reports back leaves the retry armed, so a later clear can add the item even after the user has answered no. Two open dialogs can each clear the bag, and a confirmation left over from a discarded card can still clear it. Each confirmation should lead to at most one clear and one retry. Only the newest question should count, and discarding the card should end it without a retry.

The clear-bag flow in this card consists of a dialog, a call to `onClearBag`, and a retry of `onAddToBagViewClick` once `clearBagAction` reports. The retry lives in `bagChanges`, a single observer shared by every dialog the card ever shows. The positive button attaches it, and the observer detaches itself only when a report arrives. Nothing else in these lines takes it away, so the flow has a defined start but only one defined end.

That matters when a clear produces no report, for example because it fails. `bagChanges` then stays attached for as long as the card's lifecycle allows. Suppose the user confirms once, no report comes, the alert appears again and this time the user answers no. The negative button only dismisses the dialog, so the retry from the first answer is still armed. The next report on `clearBagAction`, whatever caused it, calls `onAddToBagViewClick` against the user's latest answer.

The second weakness is that the positive button has no memory. Every tap that reaches it calls `onClearBag`. If two `ShowClearBagAlert` actions arrive close together, `showClearBagAlert` builds two dialogs, and confirming both clears the bag twice. If the first clear has already been reported and the item added, the second confirmation removes that item and then starts another retry. A fast double tap on a single dialog may do the same, if the second tap lands before the dismissal takes effect.

The third case is a dialog that outlives its card. `onDiscard` disables the checkout screen but does nothing about the clear-bag question. `LiveData.observe` ignores an owner that is already destroyed, so a confirmation at that point registers no observer, yet `onClearBag` still runs. The user loses the bag and gets nothing in return. Whether the dialog really stays up after a discard probably depends on `SimpleBottomDialog`, but the card should not rely on that.

There is also an ordering concern in the positive button. It observes `clearBagAction` first and calls `onClearBag` second. A plain `LiveData` that already holds a value hands it to a new observer immediately when the owner is active. On the second confirmed clear of a session, `bagChanges` could therefore run on the old report and retry before the new clear has begun. I still have to check which `LiveData` type the view model uses, but it is cheap to be correct for either kind.

All of these come from the same gap: the card does not know which question it is dealing with or how far that question has got. I therefore want one object per alert, `ClearBagRequest`, with a small `ClearBagStage` of `ASKING`, `CLEARING` or `CLOSED`. The card keeps the current request in `clearBagRequest`. The dialog buttons talk to the request they were created with, so an outdated dialog cannot act on behalf of a newer one.

A simpler idea is a boolean that suppresses a new alert while one is open. I reject it because the dialog may also be closed without either button, perhaps by tapping outside it, and nothing in this flow tells the card about that. The flag would then stay set, and the user could never be asked again. Letting the newest alert replace the previous request has no such trap: a forgotten dialog costs nothing, and the next alert always works.

Another option is to keep `bagChanges` and call `removeObservers(this)` in more places. That would disarm a stale retry, but it would not stop a second `onClearBag` from an old dialog or from a double tap. Those need a check before the clear, and that check needs the stage. Once the stage exists, it makes sense for the observer to live beside it, and `removeObserver` can then target exactly that one observer.

The order inside `confirm` is deliberate. It returns unless the stage is `ASKING`, then it observes, then it moves to `CLEARING`, and only then does it call `onClearBag`. An old value delivered during `observe` finds the stage still at `ASKING`, and `onBagCleared` ignores it. A report that arrives synchronously from inside `onClearBag` finds `CLEARING` and is accepted. Swapping the last two steps would lose that synchronous report.

`onBagCleared` closes the request before it calls `onAddToBagViewClick`. This is important because the retry could itself raise a fresh `ShowClearBagAlert`, and that alert would store a new request in `clearBagRequest`. If the close came afterwards, the old request would be finishing while a new one is already current. `close` also sets `clearBagRequest` to null only when it still points at the request being closed, so an outdated request never wipes out its successor.

Take the two-dialog case with values. Dialogs A and B are open and B is newer. Under the present lines, confirming B and then A gives two `onClearBag` calls and, if each clear is reported before the next tap, two `onAddToBagViewClick` calls. Under the new lines, showing B closes A's request. Confirming B gives one clear and one retry, while confirming A finds `CLOSED`, does nothing to the bag and only dismisses the dialog.

Now take the unanswered clear: confirm, no report, a second alert, no, and then a late report. Today that sequence ends with one `onAddToBagViewClick` call. With the request in place, the second alert closes the first request and removes its observer, and the no closes the second request, so the late report leads to zero retries. The ordinary path of one alert, one yes and one report still gives one clear and one retry, and the dialog is still dismissed after the clear is requested.

Discarding is another place where behaviour changes on purpose. `onDiscard` closes the current request, so a clear still in progress finishes without an add-to-bag click, and a leftover dialog no longer clears anything. A discarded card acting on the bag would surprise the user more than a missing item. The `DaggerApplicationComponent` code only seeds the card and registers its provider by class, so nothing there is affected. The header comment describes the one-shot observer, so it has to describe the request instead.

Tests should pin the number of `onClearBag` and `onAddToBagViewClick` calls for each sequence: a plain yes, a double yes on one dialog, yes on the newer and then the older of two dialogs, an unreported clear followed by no and a late report, and a discard both before and after confirming. One more case should start with a value already held by `clearBagAction` and check that the retry waits for the new report. I would also check that declining an outdated dialog leaves the newer request usable, since `decline` acts only on its own request.

@@ -2,8 +2,10 @@
  * Shows the I4E layer as a deck card and turns the view model's action stream into card
  * operations: discarding, opening the checkout action card, or asking before the bag is cleared.
  * The companion factories put the list id and bag origin into the arguments, and onCreateView
- * hands the origin to the view model before it starts observing actions. Confirming the clear-bag
- * dialog sets up a one-shot observer that repeats the add-to-bag click once clearing is reported.
+ * hands the origin to the view model before it starts observing actions. Every clear-bag dialog
+ * belongs to its own ClearBagRequest: confirming it clears the bag once and repeats the add-to-bag
+ * click once clearing is reported. A newer dialog, a negative answer or discarding the card closes
+ * the request, and a closed request no longer touches the bag.
  * The checkout action-card screen is enabled when checkout opens and disabled again when the card
  * is discarded.
  */
@@ -42,13 +44,10 @@
     private val cardViewModel by lazy { getViewModel(I4ECardViewModel::class.java) }
     private lateinit var binding: I4eCardBinding
     /**
-     * Removes every clearBagAction observer this card owns before calling onAddToBagViewClick, so
-     * one clear leads to exactly one add-to-bag retry.
-     */
-    private val bagChanges = Observer<Unit> {
-        cardViewModel.clearBagAction.removeObservers(this)
-        cardViewModel.onAddToBagViewClick()
-    }
+     * The clear-bag question the card is dealing with, or null when there is none. Only this
+     * request may clear the bag and repeat the add-to-bag click.
+     */
+    private var clearBagRequest: ClearBagRequest? = null
 
     private val responseList = mutableListOf<DiscoveryContentResponse>()
 
@@ -108,24 +107,31 @@
 
     override fun onDiscard(cardView: CardView) {
         super.onDiscard(cardView)
+        // A clear still under way no longer leads to an add-to-bag click, and a dialog left on
+        // screen no longer clears the bag.
+        clearBagRequest?.close()
         // Undoes the enable done in openCheckout, so a discarded card leaves no checkout screen
         // behind.
         deck.disableActionCardScreen(I4ECheckout())
     }
 
     private fun showClearBagAlert() {
+        // Only the newest question counts, so an older dialog or a clear that was never reported
+        // loses its say here.
+        clearBagRequest?.close()
+        val request = ClearBagRequest()
+        clearBagRequest = request
+
         SimpleBottomDialog.Builder(fragmentManager)
                 .setTitle(getString(R.string.bag_change_alert_title))
                 .setMessage(getString(R.string.bag_change_alert_message))
                 .setPositiveButton(getString(R.string.bag_change_alert_positive_button)) {
-                    // The bagChanges observer is attached only on confirmation, so the add-to-bag
-                    // retry follows a clear the user accepted. The negative button just dismisses
-                    // the dialog and leaves the bag as it is.
-                    cardViewModel.clearBagAction.observe(this, bagChanges)
-                    cardViewModel.onClearBag()
+                    // The buttons answer the request this dialog was built for, never a newer one.
+                    request.confirm()
                     it.dismiss()
                 }
                 .setNegativeButton(getString(R.string.no)) {
+                    request.decline()
                     it.dismiss()
                 }.show()
     }
@@ -140,6 +146,69 @@
 
     }
 
+
+    /**
+     * How far a ClearBagRequest has got. It only ever moves forward.
+     */
+    private enum class ClearBagStage {
+        ASKING,
+        CLEARING,
+        CLOSED
+    }
+
+    /**
+     * One round of the clear-bag question, from showing the alert to the add-to-bag retry. It
+     * clears the bag at most once and repeats the click at most once.
+     */
+    private inner class ClearBagRequest {
+
+        private var stage = ClearBagStage.ASKING
+
+        private val clearObserver = Observer<Unit> { onBagCleared() }
+
+        /**
+         * Clears the bag, unless this request was already confirmed or closed.
+         */
+        fun confirm() {
+            if (stage != ClearBagStage.ASKING) {
+                return
+            }
+            // Observing may deliver a clear that was reported earlier. The stage changes only
+            // afterwards, so that old report is not mistaken for the one requested here.
+            cardViewModel.clearBagAction.observe(this@I4ECard, clearObserver)
+            stage = ClearBagStage.CLEARING
+            cardViewModel.onClearBag()
+        }
+
+        /**
+         * Leaves the bag as it is. A request that is already clearing is not affected.
+         */
+        fun decline() {
+            if (stage == ClearBagStage.ASKING) {
+                close()
+            }
+        }
+
+        /**
+         * Ends the request. A clear that is still under way finishes without a retry.
+         */
+        fun close() {
+            stage = ClearBagStage.CLOSED
+            cardViewModel.clearBagAction.removeObserver(clearObserver)
+            if (clearBagRequest === this) {
+                clearBagRequest = null
+            }
+        }
+
+        private fun onBagCleared() {
+            if (stage != ClearBagStage.CLEARING) {
+                return
+            }
+            // Closed first, because the repeated click may bring up a new alert.
+            close()
+            cardViewModel.onAddToBagViewClick()
+        }
+    }
 
     companion object {
         private const val EXTRA_LIST_UUID = "EXTRA_LIST_UUID"
